The screen tests in ScreensTest check only the first intent each move starts. A stray second launch goes unnoticed, and a move that starts nothing fails with a NullPointerException instead of a clear message. The exit-dialog test assumes the dialog fragment sits at index 0 and tests two buttons in one method. Nothing checks that a cancelled translation leaves the home text alone, or that the rating prompt actually closes. The tests should check each move exactly, find the exit dialog wherever it sits, and cover these missing paths, so regressions fail with a readable reason.

Each test in this class follows the same pattern. It performs a click or a back press, pulls one intent off the shadow activity's queue through `next`, and compares its component class name, its action or its data string. That single comparison is the whole check. Nothing asks whether the move started something else as well, and nothing guards against the queue being empty. `getNextStartedActivity` returns null when nothing was started. In that case the test fails inside `getComponent()`, `getAction()` or `getDataString()` with a NullPointerException that says nothing about which screen was expected.

The main weakness is that extra launches go unnoticed. Take the drawer test. After the first back press it checks that the drawer closed and that MainActivity is not finishing. If that press also started ResultActivity while leaving MainActivity alive, the test would still pass. The intent would then sit in the queue and be consumed by the second `next(main)` call. The same holds after the fab click, after each navigation item and after the settings links. One assertion that the queue is empty once the expected intents have been taken closes this gap everywhere. MainActivity, SettingActivity and ResultActivity go through `setup()` and are then read with `next`, and the existing assertions expect the intended intent to come first. So `setup()` probably leaves the queue empty, and the new emptiness check should not pick up anything from activity creation.

I also want the repeated checks in one place, each with a message. I plan a helper that takes the next intent and checks that it is not null and names a component. It then compares the class name with the given activity class and returns the intent so callers can pass it on. `settings` and `text` are fed into `buildActivity` and `receiveResult`, so the return value matters. A second helper does the same for choosers. It checks for `Intent.ACTION_CHOOSER` and that the chooser carries a wrapped intent under `Intent.EXTRA_INTENT`. A chooser that wraps nothing would open an empty sheet, and today's action-only check would miss that. I considered checking the wrapped action for share versus feedback, but nothing in this class says which actions those screens use, so I only check that the wrapped intent exists.

Some examples. Suppose `nav_share` started nothing. Today `next(main)` gives null and `.getAction()` throws a NullPointerException. With the helper, the failure is an assertion error reading "nothing was started". Now suppose the fab started SettingActivity and then a second activity. Today the test passes, because only the first intent is read. With the new check, the call after `nextStarted(main, SettingActivity.class)` finds a non-null intent and `assertNull` fails.

The exit-dialog test has a different fragility, and its own comment admits it. It casts `getFragments().get(0)` to `DialogFragment`. If ResultActivity ever holds another fragment first, the cast throws a ClassCastException, even though the dialog fragment is there and showing. I would rather look the dialog fragment up by type: walk the fragment list, take the first `DialogFragment`, and fail with a clear message if none is present. That needs an import of `androidx.fragment.app.Fragment` for the loop variable. While there, I check that the dialog exists and is showing before returning it. A fragment that was committed but never showed its dialog would otherwise fail later with a NullPointerException on `findViewById`.

That same test also covers two outcomes in one method and rebuilds the activity halfway through. If the first half fails, the exit half never runs. Splitting it into one test for `btn_open` and one for `exit` lets each fail on its own. A small builder creates ResultActivity from an intent carrying the extra. It keeps the exact `StringDecoder.decode("")` calls the test already passes and does not depend on their values. The bt1 click and the idle that commits the fragment transaction move into the lookup helper, so both tests open the dialog the same way.

In the `exit` case I add two checks. First, pressing exit opens no screen, so the queue is empty afterwards. Second, the notification fetched under `Integer.MAX_VALUE` is not null before its flags are read. Today a missing notification fails with a NullPointerException on `notification.flags`. The ongoing-flag assertion stays exactly as it is.

The drawer loop of sixty 16 ms frames, with `computeScroll` on each, moves into a helper along with its comment. The drawer test then reads as open, back, settle, and check, with the emptiness check added after the first press. The second back press uses the component helper, then checks that nothing else was started and that MainActivity is finishing, as before.

The home test covers only the success path of the translator result: RESULT_OK with `EXTRA_TEXT` "hola" shows "hola" in `last_text`. The natural companion is the cancelled path. I open TextActivity the same way and record whatever `last_text` shows. Then I deliver `Activity.RESULT_CANCELED` with the same "hola" extra and expect the text to be unchanged. Including the extra is deliberate: the test passes only if the cancel code itself stops the update, not merely a missing extra. If MainActivity ignores the result code, this test fails, and that is a real bug worth catching. I leave the data intent non-null, so a handler that reads the extra without a null check is not tripped by the test setup itself.

In the rating test I tighten what happens around the negative button. Today the test compares dialogs by identity and never checks that the prompt is visible, or that pressing "no" closes it. I assert `rating.isShowing()` before the click, and after the click and idle I assert that it no longer shows. An AlertDialog button dismisses its dialog by default, so this pins the expected behaviour without relying on anything app-specific. The comment describing the sequence gets one clause saying the dialog closes. The later identity check that no new dialog appears stays.

In the settings test, the positional lookup of the links under the version's parent stays. Its comment already warns about it, and the layout gives no other handle I can rely on. What changes is how the results are read. The fab intent goes through the component helper, and an emptiness check follows. The index 1 link goes through the chooser helper. The privacy intent is checked for null before its data string is compared with `SettingActivity.privacyPolicyUrl`. A final emptiness check makes sure the two links started exactly two intents.

The header comment says each move is checked by the next recorded intent. It should now also say that no stray intent follows, and mention the cancelled translator result. Apart from that, `next` keeps its signature and documentation, since the helpers are built on it.

Edge cases: `nextStarted` is only used where an explicit component is expected. An implicit intent there fails on the component check with a message instead of a NullPointerException. Calling `assertNothingMoreStarted` consumes nothing when it passes, so it can sit between moves without disturbing the order the `next` doc warns about. The test methods are renamed where one is split in two, and nothing outside this class refers to test method names. No existing assertion is dropped: every comparison the old tests made is still made, usually inside a helper and with a message.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's screens through clicks and back presses and checks each move by the next intent
- * the shadow activity recorded. It covers the drawer and back button, the share and feedback
- * choosers, and settings with its version text and links. It also covers the translator's result
- * coming back to the home screen, ResultActivity's exit dialog, and the rating prompt after enough
- * resumes.
+ * the shadow activity recorded, and that no stray intent follows it. It covers the drawer and back
+ * button, the share and feedback choosers, and settings with its version text and links. It also
+ * covers the translator's result, accepted or cancelled, coming back to the home screen, both
+ * buttons of ResultActivity's exit dialog, and the rating prompt after enough resumes.
  */
 package com.ixvibex.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -52,6 +55,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent and checks that it starts the given screen, so a missing intent fails
+     * with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent nextChooser(Activity activity) {
+        Intent chooser = next(activity);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /** Checks that the intents already taken were the only ones started. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
+     * Sixty 16 ms frames, about one second, drive the drawer's animation, with computeScroll
+     * advancing its settling on each frame.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Builds ResultActivity from an intent carrying the same extra each time. */
+    private static ResultActivity buildResult() {
+        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        return Robolectric.buildActivity(ResultActivity.class, fromMain).setup().get();
+    }
+
+    /**
+     * Presses bt1 and returns the showing dialog of the dialog fragment it adds. The fragment is
+     * found by type, so other fragments the activity holds do not shift it.
+     */
+    private static Dialog showExitDialog(ResultActivity result) {
+        result.findViewById(R.id.bt1).performClick();
+        // Idling commits the dialog fragment's transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : result.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                assertNotNull("the dialog fragment has no dialog", dialog);
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("bt1 showed no dialog fragment");
+    }
+
     @Test
     public void backClosesTheDrawerThenOpensTheResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,20 +126,17 @@
         // Opened without animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Sixty 16 ms frames, about one second, drive the closing animation, with computeScroll
-        // advancing the drawer's settling on each frame.
-        for (int i = 0; i < 60; i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer starts no screen.
+        assertNothingMoreStarted(main);
 
         // With the drawer closed, back starts ResultActivity and finishes MainActivity instead of
         // staying.
         main.onBackPressed();
-        Intent result = next(main);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        nextStarted(main, ResultActivity.class);
+        assertNothingMoreStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -81,17 +145,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+        nextChooser(main);
+        assertNothingMoreStarted(main);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_feedback));
-        assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+        nextChooser(main);
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void fabOpensSettingsWhichShowTheVersionAndContactUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
-        Intent settings = next(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(main, SettingActivity.class);
+        assertNothingMoreStarted(main);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         TextView version = activity.findViewById(R.id.tv_1);
@@ -100,17 +166,20 @@
         // The links are found by position under the version text's parent: index 1 opens a chooser
         // and index 2 the privacy URL, so reordering that layout breaks this test.
         page.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        nextChooser(activity);
         page.getChildAt(2).performClick();
-        assertEquals(SettingActivity.privacyPolicyUrl, next(activity).getDataString());
+        Intent privacy = next(activity);
+        assertNotNull("the privacy link started nothing", privacy);
+        assertEquals(SettingActivity.privacyPolicyUrl, privacy.getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void homeContentOpensTheTranslatorAndTakesItsResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.open_text).performClick();
-        Intent text = next(main);
-        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = nextStarted(main, TextActivity.class);
+        assertNothingMoreStarted(main);
 
         // receiveResult delivers RESULT_OK with EXTRA_TEXT to MainActivity under the request code
         // it used to start TextActivity, and last_text then shows the text.
@@ -119,30 +188,38 @@
     }
 
     @Test
-    public void resultCloseLeadsToTheExitDialog() {
-        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, fromMain).setup().get();
-        result.findViewById(R.id.bt1).performClick();
-        // Idling commits the dialog fragment's transaction; the dialog fragment must then be the
-        // first fragment, at index 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) result.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        dialog.findViewById(R.id.btn_open).performClick();
-        assertEquals(MainActivity.class.getName(), next(result).getComponent().getClassName());
+    public void homeContentIgnoresACancelledTranslation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.open_text).performClick();
+        Intent text = nextStarted(main, TextActivity.class);
+        TextView last = main.findViewById(R.id.last_text);
+        String before = last.getText().toString();
+
+        // Even with EXTRA_TEXT present, RESULT_CANCELED must leave last_text as it was.
+        shadowOf(main).receiveResult(text, Activity.RESULT_CANCELED, new Intent().putExtra(Intent.EXTRA_TEXT, "hola"));
+        assertEquals(before, last.getText().toString());
+    }
+
+    @Test
+    public void exitDialogOpenReturnsHome() {
+        ResultActivity result = buildResult();
+        showExitDialog(result).findViewById(R.id.btn_open).performClick();
+        nextStarted(result, MainActivity.class);
+        assertNothingMoreStarted(result);
         assertTrue(result.isFinishing());
-
-        // A new ResultActivity is built because the first one finished; the same intent brings the
-        // same extra.
-        result = Robolectric.buildActivity(ResultActivity.class, fromMain).setup().get();
-        result.findViewById(R.id.bt1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) result.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        dialog.findViewById(R.id.exit).performClick();
+    }
+
+    @Test
+    public void exitDialogExitFinishesWithAnOngoingNotification() {
+        ResultActivity result = buildResult();
+        showExitDialog(result).findViewById(R.id.exit).performClick();
         assertTrue(result.isFinishing());
+        // Exit opens no screen.
+        assertNothingMoreStarted(result);
         NotificationManager manager = (NotificationManager) result.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exit leaves an ongoing notification posted under id Integer.MAX_VALUE.
         Notification notification = shadowOf(manager).getNotification(Integer.MAX_VALUE);
+        assertNotNull("no notification under Integer.MAX_VALUE", notification);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
@@ -150,7 +227,8 @@
     public void ratingIsAskedOnceWhenDue() {
         // setup() counts as the first resume, and the next pause and resume show nothing new. The
         // third resume shows an AlertDialog, compared by identity with the latest dialog before
-        // it. After its negative button is pressed, a further resume shows no new dialog.
+        // it. After its negative button is pressed, it closes and a further resume shows no new
+        // dialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
@@ -158,8 +236,10 @@
         controller.pause().resume();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
 
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog() == rating);
